The FAQ row opens and closes when its question is tapped, but it never tells assistive technology that it is expandable. A screen reader user lands on a clickable row and has no way to learn whether the answer is open or closed, or that activating the row will change that; the arrow icon is the only cue. The question row should present itself as something that can be expanded while closed and collapsed while open, and carry out either request when a service makes it. Tapping, remembered state and the factories must keep working as they do.

The row has two states, and today both are expressed only visually. Tapping the question shows or hides the answer and swaps the arrow, and the state is kept in the item's isExpandable flag. The question row, rlQuestion, gets a click listener, so the framework describes it to accessibility services as a clickable view and nothing more. Someone who sees the arrow knows what a tap will do; someone listening to the row does not.

The platform already has a vocabulary for this: a node can offer an expand action or a collapse action. Whichever one is on offer tells a service which state the row is in, and the service supplies its own wording in the user's language. That fits this row well, because there are only two states and each has exactly one sensible transition.

I considered describing the state in text instead, either as a state description on the row or as a content description on the arrow. Both need new translated strings, and both only describe the row without giving a service anything to invoke. The standard actions need no wording from us and also let a service request a specific state. The androidx core library, which this class already imports from, has the compat classes for them, so no new dependency is involved.

The actions have to be supplied when a service asks for node information, because the state changes between binds whenever the user taps. A fixed action chosen during bind would be wrong after the first tap. An accessibility delegate solves that: it reads rlAnswer.isVisible at the moment of the query, which is the same test the click handler uses to decide its direction. The delegate and the tap therefore cannot disagree about whether the row is open. It depends on the holder's views and not on a particular item, so installing it once when the holder is constructed is enough, and recycling does not need to replace it.

For carrying out an action, I could have the delegate write the flag and switch the views itself, but that would be another copy of the toggle to keep in step. Calling performClick on the host runs the existing listener, which already writes isExpandable back to the currently bound item. The flag therefore survives scrolling after an accessibility action exactly as it does after a tap. The listener deserves a remark saying that it serves both routes, since someone changing it later should know.

A click is a toggle, while expand and collapse are directed requests, so the direction has to be checked first. Take a closed row, where rlAnswer.isVisible is false. Today its node offers no expand action, and a request to expand falls through to the view's default handling, which does nothing with it on a plain layout. With the delegate, the node offers ACTION_EXPAND, the request passes the check, performClick runs, the answer appears and the flag becomes true. On that now open row the node offers ACTION_COLLAPSE instead. If a stale second expand request arrives, the check fails and the delegate returns false, so the answer is not closed by a request to open it.

Everything else must pass through. Both overrides call super, so the ordinary click action stays on the node and double-tap activation continues to work, and any other action id goes to the default handling. If a request came before the first bind there would be no click listener, and performClick would simply report false.

Nothing changes for the rest of the program. The adapter constants register FaqViewHolder.BinderFactory() and FaqViewHolder.HolderFactory() under TYPES.TYPE_FAQ, and both keep their constructors and behaviour. The constructor of the holder keeps its signature too. The one outside difference is the extra action on the question row's node.

A test should bind a closed item, check that the node for rlQuestion lists expand and not collapse, perform expand, and assert that the call returns true, the answer is visible and isExpandable is true. It should then check that the node lists collapse, that a repeated expand returns false and leaves the answer open, and that collapse closes it again. Rebinding the same holder to another item and expanding should alter only the new item's flag. I would also listen to the row with a screen reader on a device, because how promptly a service re-reads the node after a toggle is up to that service.

@@ -1,6 +1,7 @@
 /*
  * Renders an expandable question-and-answer row. The answer is parsed as compact HTML with
  * tappable links, and tapping the question row shows or hides the answer and swaps the arrow icon.
+ * Accessibility services are offered the same toggle as an expand or collapse action on that row.
  * The open or closed state lives in the item's isExpandable flag: bind reads it and the click
  * handler writes it, so a recycled row that is rebound to the same item keeps its state. The two
  * nested factories let an injected adapter create the holder by inflating the row layout, and bind
@@ -8,11 +9,17 @@
  */
 package com.norlavik.component.ui.faq
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +35,12 @@
 import javax.inject.Inject
 
 class FaqViewHolder(val binding: ItemFaqBinding) : ViewHolder<FaqDTO>(binding) {
+    init {
+        // The delegate depends only on the views, so one per holder is enough and bind does not
+        // have to replace it.
+        ViewCompat.setAccessibilityDelegate(binding.rlQuestion, ExpandCollapseDelegate())
+    }
+
     override fun bind(item: FaqDTO) {
         with(binding) {
             tvQuestion.text = item.question
@@ -45,6 +58,8 @@
                 ivQuestionDown.setImageResource(R.drawable.ic_arrow_down)
             }
             rlQuestion.setOnClickListener {
+                // The expand and collapse accessibility actions also arrive here as clicks, so
+                // this stays the only place that switches the state.
                 // The toggle reads the current visibility of the answer view, which bind
                 // sets from item.isExpandable.
                 if (rlAnswer.isVisible) {
@@ -62,6 +77,34 @@
         }
     }
 
+    /*
+     * Tells accessibility services whether the row is open or closed through the action it offers:
+     * expand while the answer is hidden, collapse while it is shown.
+     */
+    private inner class ExpandCollapseDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.rlAnswer.isVisible) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = binding.rlAnswer.isVisible
+            // A click toggles, so a request for the state the row is already in must not reach it.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class BinderFactory @Inject constructor() : ViewHolderBinder {
         override fun bind(holder: RecyclerView.ViewHolder, item: DisplayItem) {
             (holder as FaqViewHolder).bind(item as FaqDTO)
